The catalog configuration carries `tabletFiltersOrder` and `tabletSearchFiltersOrder`, but it only hands back the raw lists. Every screen that shows tablet filters has to rebuild the same ordering logic itself. That includes handling a missing list, names the configuration does not mention, and the first-match position when a name is listed twice. Those copies can drift apart.

The configuration should be able to take the filter names a screen actually has and return them in the configured order. Names the order does not list should come after the listed ones, in their original sequence. The caller's collection should be left untouched. The existing properties and their JSON binding should not change.

Today the class is a plain Jackson bean. `tabletFiltersOrder` and `tabletSearchFiltersOrder` are `List<String>` fields with annotated getters and plain setters. The field comment says every list stays null when its key is missing. The header comment states outright that there is no logic. So the configuration describes an order, but nothing in the class applies it. Every consumer has to turn "here is the preferred sequence" into "here is my set of filters, sorted".

That transformation has several decisions that are easy to get subtly wrong, and they belong next to the data that defines them. What happens when the order list is null because the key is absent? What about a filter name that the server's order does not mention? What if the order list names the same filter twice, or contains a null entry? Each consumer answering these differently would give the tablet filter panel and the tablet search filter panel inconsistent behaviour for the same configuration.

I want two public methods, `orderTabletFilters` and `orderTabletSearchFilters`. Each takes a `Collection<String>` of filter names and returns a new `List<String>`. Both delegate to one private static helper that receives the relevant order list. That keeps the rule in one place, and the two methods differ only in which field they pass.

I keep the names deliberately away from the `get`, `is` and `set` prefixes. Jackson's default detection treats a public one-argument `set…` method as a property setter, and a no-argument `get…` or `is…` method as a getter. Starting with `order` and taking one argument means Jackson sees neither a getter nor a setter. Serialized output and accepted input stay exactly as they are now. The existing `@JsonProperty` getters are untouched, and `CdiscountConfig` keeps holding and setting a `CatalogConfig` the same way.

The rule inside the helper works like this. A null input collection yields an empty list, which spares callers a null check on the result. A null or empty order list yields a copy of the input in its original sequence. That matches the field comment's warning that missing lists are null, so an absent key simply means "no preference".

Otherwise I build a map from each non-null name in the order list to its index. When a name appears twice, the first index wins. I then split the input into names that have a position and names that do not. The positioned names are sorted by their index, and the unpositioned ones are appended in their original order. A null element in the input collection has no position, so it goes into the unpositioned group rather than failing a map lookup.

I considered a single comparator that gives unknown names a position after every known one and sorting the whole list with it. That works too, but splitting first makes the "unknown names keep their original relative order" guarantee obvious when reading the code. It also avoids inventing a sentinel index.

The sort itself uses `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is documented as stable, so duplicate filter names in the input keep their relative order. I avoid lambdas and method references because nothing in this class uses them. A mobile codebase is likely to prefer constructs that compile on older language levels. The positions map is declared `final` so the anonymous class can capture it on those levels as well.

As an example, take an order of "price", "brand", "seller" and an input of "seller", "color", "price". Today the class offers nothing, and the caller gets the order list back and must work the result out itself. With the helper the result is "price", "seller", "color". "price" has index 0 and "seller" index 2, so they come first in that sequence, and "color" is unlisted and trails. With the same input and a null `tabletSearchFiltersOrder`, `orderTabletSearchFilters` returns "seller", "color", "price" unchanged. With an order of "brand", "price", "brand" and an input of "brand", "price", "brand", the first index for "brand" is 0. The result is "brand", "brand", "price".

The helper always builds a fresh `ArrayList` and never writes into the argument or the stored order list. That contrasts on purpose with the getter comment noting that `getTabletFiltersOrder` exposes the stored list itself. Ordering must not be a way to corrupt the configuration.

Beyond the methods themselves, a few comments need to change. The header comment's claim that there is no logic becomes false, so I reword it to describe the two helpers. The field comment about null lists gains a sentence saying the ordering helpers accept a null order and fall back to the caller's sequence. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. No new library is involved.

A test should pin down several cases: the mixed example above; a null and an empty order list; a null input collection giving an empty list; and duplicate names in the order list resolving to the first index. It should also check that duplicate and null entries in the input survive in their original relative order, and that neither the argument nor the stored list is mutated. Finally, a round trip through Jackson should confirm that serializing a populated `CatalogConfig` produces no extra properties.

@@ -1,14 +1,21 @@
 /*
  * Catalog configuration that Jackson binds key by key, with each JSON key equal to the field name.
  * It holds the root catalog id, several string lists, the root category entries as
- * CatalogCategoryConfig objects and a list of integer category ids. There is no logic: each getter
- * returns the stored field and each setter replaces it.
+ * CatalogCategoryConfig objects and a list of integer category ids. Each getter returns the stored
+ * field and each setter replaces it. Besides the bound properties, two helpers apply the configured
+ * tablet filter orders to a collection of filter names supplied by the caller.
  */
 package cdiscount.mobile.models.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson reaches the accessors reflectively, so an IDE may flag them as unused; the annotation
@@ -23,7 +30,8 @@
     private int rootCatalogId;
     /**
      * Every list field stays null, not empty, when its key is missing, so callers must check for
-     * null before iterating.
+     * null before iterating. The filter ordering helpers accept a null order and then keep the
+     * caller's sequence.
      */
     private List<String> tabletFiltersOrder;
     private List<String> tabletSearchFiltersOrder;
@@ -59,6 +67,14 @@
         this.tabletFiltersOrder = tabletFiltersOrder;
     }
 
+    /**
+     * Returns the given filter names arranged by tabletFiltersOrder, as a new list. Names the order
+     * does not list follow the listed ones in their original sequence.
+     */
+    public List<String> orderTabletFilters(Collection<String> filters) {
+        return applyOrder(tabletFiltersOrder, filters);
+    }
+
     @JsonProperty("tabletSearchFiltersOrder")
     public List<String> getTabletSearchFiltersOrder() {
         return tabletSearchFiltersOrder;
@@ -66,6 +82,14 @@
 
     public void setTabletSearchFiltersOrder(List<String> tabletSearchFiltersOrder) {
         this.tabletSearchFiltersOrder = tabletSearchFiltersOrder;
+    }
+
+    /**
+     * Returns the given filter names arranged by tabletSearchFiltersOrder, as a new list. Names the
+     * order does not list follow the listed ones in their original sequence.
+     */
+    public List<String> orderTabletSearchFilters(Collection<String> filters) {
+        return applyOrder(tabletSearchFiltersOrder, filters);
     }
 
     @JsonProperty("wallblockStateShortDescriptions")
@@ -103,4 +127,46 @@
     public void setHomeSmartphoneCategory(List<Integer> homeSmartphoneCategory) {
         this.homeSmartphoneCategory = homeSmartphoneCategory;
     }
+
+    /**
+     * Builds a new list: names found in order come first, sorted by their first position there,
+     * then the remaining names (including null entries) in their original sequence. A null or empty
+     * order keeps the original sequence; a null collection gives an empty list. Neither argument is
+     * modified.
+     */
+    private static List<String> applyOrder(List<String> order, Collection<String> filters) {
+        List<String> result = new ArrayList<String>();
+        if (filters == null) {
+            return result;
+        }
+        if (order == null || order.isEmpty()) {
+            result.addAll(filters);
+            return result;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i);
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        List<String> ranked = new ArrayList<String>();
+        List<String> unranked = new ArrayList<String>();
+        for (String filter : filters) {
+            if (filter != null && positions.containsKey(filter)) {
+                ranked.add(filter);
+            } else {
+                unranked.add(filter);
+            }
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        result.addAll(ranked);
+        result.addAll(unranked);
+        return result;
+    }
 }
